Some links on a web page are not pages at all: phone numbers, mail addresses, links into another installed app. Tapping one on this screen today is treated like opening a page, so the user gets an extra stacked view that cannot show anything, or the current page tries to navigate to it, and has to go back to recover. Such links should open in whichever app handles them, leaving the page, its title and the back order untouched. If no app can open the link, tell the user briefly. Links to ordinary pages must behave as they do now.

This screen assumes that every link is a page. In shouldOverrideUrlLoading the first thing that happens to requestUrl is the comparison with what is already open, and the only two outcomes after that are pushing a new view or falling back to the default handling. Neither suits an address like tel:10086, which a web view has no way to render. Nothing looks at the scheme before the stack logic starts.

Take a page with nothing stacked above it and a tap on tel:10086. urlList is empty, so repeat stays false, urlList does not contain the address, and the code takes the branch that pushes a view and answers true. The user ends up looking at a new top layer that probably holds only a load error, and the list gains an entry tel:10086/, since entries always end in a slash. The dialer never appears, and a back press is needed just to return to where the tap happened.

The other outcome is arguably worse. Suppose a/?id=5/ is open and a page links to myapp://detail?id=5. The repeat check compares only what follows the question mark, and id=5/ contains id=5, so the app link counts as a repeat. It then goes to the default handling, which most likely means the current view tries to load an address it cannot load and the page the user was reading is replaced by an error. Which of the two failures happens depends on the query text of unrelated pages.

The cause is the same in both cases, so the right spot for the fix is ahead of the repeat check. Once a link is known to belong outside the web view, comparing it with open pages makes no sense, and neither does storing it. I ask that question first, hand the link over, and return true so that the current view stays where it is. After that return, everything below runs exactly as before for ordinary pages.

I considered letting the push happen and removing the view again when loading fails. That would flash an empty layer, and it would have to undo the child view, the url entry and possibly a title in step with each other. It also would not help the repeat path, where no view is pushed at all. Deciding before anything changes avoids all of that.

How to recognise such links matters more than how to launch them. Listing the foreign schemes, such as tel, mailto and sms, can never be complete, because any installed app may register its own. The set of schemes that a web view deals with itself is short and stable, so I list those instead: http, https, file, content, about, data, blob and javascript. Anything else with a scheme goes outside. Keeping the less common ones in the set means they follow today's path and do not change behaviour by accident.

An address with no scheme, or with an empty one, stays on the page path too. I would not expect the link callback to deliver one often, but if it does, there is nothing to hand to another app, and the present treatment is the safer answer. A null requestUrl likewise skips the new check and reaches the existing code, so its result does not shift either.

Letter case needs care. Schemes are case insensitive in an address, but the platform matches intents against them case sensitively, so TEL:10086 would find no dialer and HTTPS would look foreign to a plain set lookup. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. I use it both for the decision and for the address that is sent, so the two cannot disagree.

For the hand-over I use an ordinary ACTION_VIEW intent with the browsable category, which is what the platform defines for links followed from a page. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, and left uncaught that would bring the screen down over a mere tap. I catch exactly that exception and show a short toast, because a tap that does nothing looks like a broken page. An address of the intent: form finds no viewer this way and ends in the same message, which is acceptable here.

With the new lines, tel:10086 yields the scheme tel, which is not in the set, so the dialer opens and urlList stays empty. myapp://detail?id=5 with a/?id=5/ open never reaches the comparison, so the current page is not asked to navigate. A request for b/?id=5 has no scheme and still counts as a repeat, just as the comment there says. Back after returning from the other app works on the same layers as before the tap.

The start address is a separate matter. HomeFragment opens this activity with a bundle of extras, and the url from the intent loads first without being a link that someone tapped. I leave that route alone, since sending the user straight out of a screen that was just opened is a different decision. Three comments do need adjusting: the overview, which says that each link passing the check is pushed, the one on urlList, and the one explaining the true result, since true can now also mean that another app took the link.

Tests should pin down the decision and its side effects. tel:10086, mailto: and myapp://detail?id=5 should each start one view intent and leave the child count and urlList as they were, the last one also with a/?id=5/ already open. TEL:10086 should behave like its lower case form. An https address should still push one view and add one entry ending in a slash. Finally, with no app available, the callback should still return true, show the message and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of web views inside a frame layout, one per newly opened page, so earlier pages
  * stay loaded underneath. The url from the intent loads first, and each link that passes the
- * repeat check in shouldOverrideUrlLoading gets a new view pushed on top. The frame layout's
+ * repeat check in shouldOverrideUrlLoading gets a new view pushed on top. Links that only another
+ * app can open, such as phone numbers, go to that app and never enter the stack. The frame layout's
  * children, urlList and nameList stay in step by position: titles are stored by the index of the
  * child that sent them, and going back removes the top child, the last url and any trailing
  * titles. Back comes from system back, the top-left bar button, or page script calling goToBack,
@@ -9,10 +10,14 @@
  */
 package com.cn.lorrovik.demo.main.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.cn.lorrovik.R
 import com.cn.lorrovik.databinding.ActivityCalcBinding
 import com.lanvibex.kotlin.mvvm.base.BaseVMActivity
@@ -38,7 +43,8 @@
     var childCount = 0
     /**
      * The first page is never added here, so it holds one entry per view above the first and its
-     * size is childCount - 1; entries always end in "/".
+     * size is childCount - 1; entries always end in "/". Links handed to another app push no view
+     * and so are not added either.
      */
     var urlList = arrayListOf<String>()
     /**
@@ -105,6 +111,13 @@
             webView: WebView?,
             requestUrl: String?
         ): Boolean {
+            // Checked before the repeat test, which looks only at the part after "?" and could
+            // take "myapp://detail?id=5" for an open page with the same query.
+            if (requestUrl != null && isOutsideLink(requestUrl)) {
+                openOutsideLink(requestUrl)
+                // The link is dealt with, so the current view must stay on its page.
+                return true
+            }
             // 比较 "?" 后的部分，判断该页面是否已经打开过
             var repeat = false
             // For example, with "a/?id=5/" open, a request for "b/?id=5" counts as a repeat
@@ -116,8 +129,9 @@
                     repeat = true
                 }
             }
-            // True means a new view was pushed and the current one must not navigate itself;
-            // repeats and known urls go to the default handling instead.
+            // Outside links have already returned above. From here true means a new view was
+            // pushed and the current one must not navigate itself; repeats and known urls go to
+            // the default handling instead.
             return if (!repeat) {
                 if (!urlList.contains(requestUrl)) {
                     if (requestUrl != null) {
@@ -141,6 +155,48 @@
         }
     }
 
+    /**
+     * Schemes a web view deals with itself, in lower case. Any other scheme belongs to some other
+     * app, and those cannot be listed because every app may register its own.
+     */
+    private val pageSchemes = setOf(
+        "http",
+        "https",
+        "file",
+        "content",
+        "about",
+        "data",
+        "blob",
+        "javascript"
+    )
+
+    /**
+     * True for links such as "tel:10086" or "mailto:a@b", which a web view cannot show. A url
+     * without a scheme counts as a page.
+     */
+    private fun isOutsideLink(requestUrl: String): Boolean {
+        // normalizeScheme lowers the scheme, so "HTTPS" is still recognised as a page.
+        val scheme = Uri.parse(requestUrl).normalizeScheme().scheme
+        if (scheme.isNullOrEmpty()) return false
+        return !pageSchemes.contains(scheme)
+    }
+
+    /**
+     * Hands the link to whichever app accepts it. The stack of views, urlList and nameList are not
+     * touched, so the user comes back to the page the link was on.
+     */
+    private fun openOutsideLink(requestUrl: String) {
+        // Intent filters match schemes case sensitively, so "TEL:10086" has to be lowered here too.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl).normalizeScheme())
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a message the tap would look like a broken page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, titleString: String?) {
             super.onReceivedTitle(view, titleString)
